Every alarm in the global holder is meant to go through one PendingIntent builder so that scheduling and cancelling always match, but that is not what the code does today. The background-check alarm built in onCreate writes out its own broadcast PendingIntent and its own AlarmManager lookup. The date-mode and GPS-mode schedulers each repeat the same setRepeating call, and the GPS stop repeats the lookup-and-build pair again. Please bring all of this onto one shared path. Alarm timing, request codes and flags must stay exactly as they are today.

The file's header promises that the repeating km-update alarms are scheduled and cancelled through one PendingIntent builder, so that the two always match. The private broadcast helper is that builder. It makes a broadcast with request code 0 and an Intent aimed at the receiver class, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The other alarm the file owns ignores that helper. In onCreate, alarmIntent is built by a separate PendingIntent.getBroadcast call for CheckAlarmReceiver. Its arguments and flags happen to be identical to what broadcast produces, and the flag comments sit there instead of on the builder. The alarmManager field is also filled by its own getSystemService(ALARM_SERVICE) call, apart from the private alarmManager() lookup. If someone later changes the flags in broadcast, the background-check alarm would quietly drift away from the rest.

The two public schedulers also duplicate each other. scheduleDateModeUpdates and scheduleGpsUpdates both call alarmManager().setRepeating with RTC_WAKEUP, a trigger of System.currentTimeMillis() plus something, an interval, and broadcast of a receiver class. They differ only in the receiver, the delay and the interval. stopGpsUpdates repeats the lookup-and-build pair once more for its cancel.

My plan is to add two private helpers next to broadcast. scheduleRepeating takes a receiver, a delay and an interval. cancelRepeating takes a receiver. Both go through alarmManager() and broadcast. The date-mode scheduler becomes scheduleRepeating(ActivityDateModeUpdate.class, ms, ms). The GPS scheduler becomes scheduleRepeating(ActivityGpsModeUpdate.class, 0, 60000), and stopGpsUpdates becomes cancelRepeating(ActivityGpsModeUpdate.class). In onCreate, the field is assigned from alarmManager() and alarmIntent from broadcast(CheckAlarmReceiver.class). The FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT explanation moves into broadcast, where the flags are now set for every alarm. The note that rescheduling with an equal PendingIntent replaces the earlier alarm moves into scheduleRepeating.

I considered going the other way and having alarmManager() return the alarmManager field. The field is public and any code may overwrite it, though, and the helper's documentation deliberately says it looks the service up from appContext on every call. Keeping the lookup in the helper and filling the field from it keeps both meanings. The field and the method share a name, but Java keeps the two namespaces apart, so alarmManager = alarmManager() is fine. I will update that doc comment to say onCreate fills the field from the same lookup.

Ordering in onCreate matters. appContext is assigned at the top of onCreate, well before the alarm lines. Both helpers dereference appContext, so calling them at that point is safe. Both system-service lookups come from the same process, so the AlarmManager is the same service either way. The PendingIntent for CheckAlarmReceiver is built with the same context, request code, Intent component and flags as before. Under PendingIntent matching it is the same token, so anything that later schedules or cancels with alarmIntent behaves as it does now.

Concrete values stay the same. A call to scheduleDateModeUpdates(86400000) today registers a trigger of now + 86400000 with interval 86400000. Afterwards, scheduleRepeating receives delay 86400000 and interval 86400000 and computes the same trigger and interval. scheduleGpsUpdates today passes trigger now and interval 60000. Afterwards it passes delay 0, so the trigger is now + 0, which is the same instant, and the interval is still 60000. The comment about the first firing being immediate then follows directly from the zero delay. stopGpsUpdates still stops CarUpdateServiceByGPS after the cancel, in the same order.

All public names and signatures stay as they are. The new helpers are private, and the imports of CheckAlarmReceiver, PendingIntent and Intent remain in use. A test should check three things. alarmIntent from onCreate should be equal to a PendingIntent built by hand with request code 0 for CheckAlarmReceiver. scheduleGpsUpdates followed by stopGpsUpdates should leave no pending alarm for ActivityGpsModeUpdate. scheduleDateModeUpdates(86400000) should register its first trigger one day ahead with a one-day interval.

@@ -188,11 +188,10 @@
         lcdTypeface = AppTypefaces.lcdTypeface;
         boldTypeface = AppTypefaces.droidSansBoldTypeface;
         textColor = getResources().getColor(R.color.TitleColor);
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // FLAG_IMMUTABLE is the mutability flag that newer Android versions require.
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
-        alarmIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, CheckAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Built by the same helpers as the km-update alarms, so the BackProcess alarm gets the
+        // same request code and flags as every other alarm of the app.
+        alarmManager = alarmManager();
+        alarmIntent = broadcast(CheckAlarmReceiver.class);
         baseTime = System.currentTimeMillis();
 
         // Each read is given the field's initial value as its fallback, for example 'en' for
@@ -216,31 +215,28 @@
     /** Repeats the date-mode km update (process.ActivityDateModeUpdate) every ms milliseconds. */
     public static void scheduleDateModeUpdates(long ms) {
         // The first firing comes one interval after now, so ms = 86400000 first fires a day later.
-        // Scheduling again with an equal PendingIntent replaces the earlier alarm rather than
-        // adding a second one.
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, ms,
-                broadcast(ActivityDateModeUpdate.class));
+        scheduleRepeating(ActivityDateModeUpdate.class, ms, ms);
     }
 
     /** Starts the GPS-mode km update (process.ActivityGpsModeUpdate) every minute. */
     public static void scheduleGpsUpdates() {
-        // The trigger time is now, so the first firing is immediate; after that it fires roughly
+        // The delay is zero, so the first firing is immediate; after that it fires roughly
         // every 60000 ms, since the system batches repeating alarms.
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 60000,
-                broadcast(ActivityGpsModeUpdate.class));
+        scheduleRepeating(ActivityGpsModeUpdate.class, 0, 60000);
     }
 
     public static void stopGpsUpdates() {
-        // Cancelling works because broadcast() rebuilds an equal PendingIntent, with the same
-        // request code 0 and receiver class, which matches the one scheduleGpsUpdates registered.
-        alarmManager().cancel(broadcast(ActivityGpsModeUpdate.class));
+        // cancelRepeating builds its PendingIntent the same way scheduleRepeating does, with the
+        // same request code 0 and receiver class, so it matches the one scheduleGpsUpdates registered.
+        cancelRepeating(ActivityGpsModeUpdate.class);
         // Also stops the GPS service itself; stopService on a service that is not running just
         // returns false.
         appContext.stopService(new Intent(appContext, CarUpdateServiceByGPS.class));
     }
 
     /**
-     * Looked up from appContext on every call, independently of the alarmManager field.
+     * Looked up from appContext on every call, independently of the alarmManager field, which
+     * onCreate fills from this same lookup.
      */
     private static AlarmManager alarmManager() {
         return (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
@@ -249,7 +245,22 @@
     private static PendingIntent broadcast(Class<?> receiver) {
         // All receivers share request code 0, but their PendingIntents stay apart because matching
         // compares the intent's component, which is the receiver class.
+        // FLAG_IMMUTABLE is the mutability flag that newer Android versions require.
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
         return PendingIntent.getBroadcast(appContext, 0, new Intent(appContext, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Repeats the receiver's broadcast every interval ms, the first one delay ms from now. */
+    private static void scheduleRepeating(Class<?> receiver, long delay, long interval) {
+        // Scheduling again with an equal PendingIntent replaces the earlier alarm rather than
+        // adding a second one.
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, interval,
+                broadcast(receiver));
+    }
+
+    /** Cancels the alarm that scheduleRepeating set for the receiver. */
+    private static void cancelRepeating(Class<?> receiver) {
+        alarmManager().cancel(broadcast(receiver));
+    }
 }
